Clearing a list of sections on the client leaves their block light untouched. The blocks inside become air and the sky light is forced to full, but light from torches, lava or other emitters that were inside the cleared sections stays. A crater that used to hold lights keeps glowing until something else relights it.

When a section is cleared, any block light the client already stores for it should be reset to dark. Sections that have no block-light data should stay as they are. Sky light handling and the packet's wire format must not change.

Right now `removeMarked` does three things for each listed section. It rewrites the block palette storage to air through `ExplosionHandler.setAllWithValue` or `ExplosionHandler.setAll`. It looks up the sky `DataLayer` in `sky_map` under the key `ExplosionHandler.asLong(x, y + minSec, z)`, creating one with `new DataLayer(15)` if none exists, and then calls `m_284173_(15)` on it. Finally it marks the chunk with `m_8092_(true)`. Block light is never touched. The only light engine the method asks for is the one returned by `lightEngine.m_75814_(LightLayer.SKY)`.

That is the gap. The sky light is reset because the area is now open air. The block light is left as it was before the blocks were removed. An explosion that wipes out a room full of torches turns the room into air, but the block-light nibbles for those sections still hold the old values, so the empty space stays lit. On the client nothing recomputes light for these sections. The sky value is set by hand precisely because of that, so block light needs the same treatment.

I want to reset block light in the same loop, keyed the same way, with the fill value 0. The storage path is the same one the sky code already walks. `m_75814_` is called with `LightLayer.BLOCK` instead of `LightLayer.SKY`, and the result is treated as a `LightEngine<?, ?>`, whose `f_283849_.f_75731_.f_75518_` gives a `Long2ObjectOpenHashMap<DataLayer>`. I will do that lookup once, before the loop, next to where `sky_map` is taken.

Sky and block light differ in one way: what happens when the map has no layer for the key. The sky code creates and registers a layer filled with 15, because a missing sky layer would not read as fully lit. For block light I do not want to create layers. A section with no block layer probably already reads as dark. Registering a new all-zero layer for every cleared section would only add entries to the map and give the same visible result. So the block side fills an existing layer with 0 and otherwise does nothing.

Both layers now go through the same steps: look up, optionally create, fill. So I am adding a small private static helper that takes the map, the key, the value and a flag saying whether a missing layer should be created. The sky call passes 15 and `true`. That reproduces the present behaviour exactly: a missing layer is constructed with 15, put into the map, and then filled with 15, as the current lines do. The block call passes 0 and `false`. I prefer this to writing the block case as a second copy of the null check. With two copies, a later change to one layer could easily miss the other. The existing comment about the missing-layer case moves onto the call sites, so it stays true.

For the block engine I use a pattern-matching `instanceof LightEngine<?, ?>` check rather than the plain cast the sky side uses. A block-light listener that is not a real engine then leaves `block_map` null, and the block reset is skipped instead of throwing. I leave the sky cast as it is. Changing how sky light is obtained is a different concern from adding block-light clearing, and callers should see no difference there.

One example. Take minSec of -4 and a key unpacking to chunk (3, 7) with array index 2. Today the method clears the blocks, fills the sky layer at section (3, -2, 7) with 15, and leaves that section's block layer untouched. If a torch stood in that section, its old light values stay. With the new lines the sky part does exactly the same. The block layer stored at (3, -2, 7) is then filled with 0, so nothing in the cleared section is lit by block light any more.

A second example is a section that has never had block light, so `block_map` holds no entry for its key. Today nothing happens to block light. With the new lines nothing happens either, because the helper returns early when the layer is missing and creation is off. If the same section also lacks a sky layer, one is still created with 15, as before. Keys whose index is outside `0..sections.length-1` are still skipped by the existing `continue` before any light is touched. Duplicate keys were already collapsed by the `TreeSet`, so each section is reset at most once.

The reset is limited to the listed sections. Light from a destroyed emitter near a section edge has probably spread into neighbouring sections that are not in the list, and it stays there. Going the other way, an emitter just outside a cleared section would legitimately light into it, and that section now reads 0 until something relights it. Both are acceptable here. The listed sections are ones whose contents were wiped wholesale, and the sky side already makes the same kind of per-section approximation. Spreading light correctly across section boundaries would mean running the light engine rather than filling layers, and this packet does not try to do that.

Nothing else has to change. The constructor, `encode` and the decoding constructor are untouched, so the wire format stays a count followed by that many longs. The registration through `ClearSectionListPack::encode`, `ClearSectionListPack::new` and `ClearSectionListPack::handle` in the packet handler keeps working unchanged. `Clear` still runs `removeMarked` and then flags every render chunk with `m_112828_(false)`. `m_8092_(true)` is still called once per listed section. The header comment currently says only that the sky layer gets 15, so I am extending it to describe the block-light reset.

A test should pin down four things. First, an existing block layer for a listed section ends up filled with 0. Second, a missing block layer stays missing afterwards, meaning the map gains no entry for that key. Third, the sky map behaves as before, with a missing layer created and filled with 15 and an existing one refilled with 15. Fourth, a key whose index is out of range touches neither map. A round trip through `encode` and the decoding constructor should still give back the same sorted keys.

The change is small and stays inside the one job this packet has: making the client's copy of the cleared sections look like empty space. Light left over from destroyed blocks is part of what made it look wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends a sorted set of packed section keys; on the client each listed section is rewritten
- * through ExplosionHandler.setAll or setAllWithValue with the palette's air id, and its sky
- * DataLayer gets the value 15. Keys are unpacked with BlockMarker.x/y/z into chunk X, section
- * array index and chunk Z. The wire format is a count followed by that many longs. handle queues
+ * through ExplosionHandler.setAll or setAllWithValue with the palette's air id, its sky
+ * DataLayer gets the value 15 and an existing block-light DataLayer gets the value 0, so light
+ * from emitters that were cleared away does not linger. Keys are unpacked with BlockMarker.x/y/z
+ * into chunk X, section array index and chunk Z. The wire format is a count followed by that
+ * many longs. handle queues
  * Clear on the client main thread, which runs removeMarked and then flags every render chunk with
  * m_112828_(false).
  */
@@ -64,12 +66,33 @@
         }
     }
 
+    /**
+     * Fills the light layer stored under key with value. When the map has no layer for the key,
+     * a new one holding value is registered only if createMissing is set; otherwise the section
+     * is left without a layer.
+     */
+    private static void fillLayer(Long2ObjectOpenHashMap<DataLayer> map, long key, int value, boolean createMissing) {
+        DataLayer layer = map.get(key);
+        if (layer == null) {
+            if (!createMissing) return;
+            layer = new DataLayer(value);
+            map.put(key, layer);
+        }
+        layer.m_284173_(value);
+    }
+
     private void removeMarked(ClientLevel world) {
         ClientChunkCache cache = world.m_7726_();
         int minSec = world.m_151560_();
         LevelLightEngine lightEngine = cache.m_7827_();
         LightEngine<?, ?> sky_engine = (LightEngine<?, ?>) lightEngine.m_75814_(LightLayer.SKY);
         Long2ObjectOpenHashMap<DataLayer> sky_map = sky_engine.f_283849_.f_75731_.f_75518_;
+        // Block light is looked up the same way; if the listener is not a LightEngine there is no
+        // storage to reset and only sky light is touched.
+        Long2ObjectOpenHashMap<DataLayer> block_map = null;
+        if (lightEngine.m_75814_(LightLayer.BLOCK) instanceof LightEngine<?, ?> block_engine) {
+            block_map = block_engine.f_283849_.f_75731_.f_75518_;
+        }
         for (long l : affectedSections) {
             int x = BlockMarker.x(l), y = BlockMarker.y(l), z = BlockMarker.z(l);
             LevelChunk chunk = world.m_6325_(x,z);
@@ -85,14 +108,14 @@
                 ExplosionHandler.setAll(section.f_62972_.f_188032_.f_188102_,section.f_62972_.f_188032_.f_188101_);
             }
             long longID = ExplosionHandler.asLong(x, y + minSec, z);
-            DataLayer layer = sky_map.get(longID);
-            // A missing layer is created with 15 and registered; m_284173_(15) then runs on it
-            // either way.
-            if(layer == null){
-                layer = new DataLayer(15);
-                sky_map.put(longID,layer);
+            // Sky light: a missing layer is created with 15 and registered; m_284173_(15) then runs
+            // on it either way.
+            fillLayer(sky_map, longID, 15, true);
+            // Block light: the cleared blocks no longer emit, so an existing layer is filled with 0;
+            // a missing layer is not created.
+            if (block_map != null) {
+                fillLayer(block_map, longID, 0, false);
             }
-            layer.m_284173_(15);
             // Runs once per listed section, so a chunk with several listed sections gets the call
             // several times.
             chunk.m_8092_(true);
